Closest to Pin only ranks teams on their summed distance over the whole round. There is no way to see who is closest on a single hole, and nothing tells players when a landing has just beaten everyone else's on the current hole. That per-hole contest is the heart of the format. Please add a ranking of the teams on one hole, using the same ordering and shared places as the overall standings, plus a one-line description of who leads a hole. Also announce when a recorded distance becomes the new closest on the current hole. Overall totals, standings and existing messages must stay as they are.

Right now the round keeps every attempt in `recorded`, keyed by team and then by hole, with an empty OptionalInt for a no-score. The only views built on that map are `holeResult`, which describes one team on one hole, and `total`/`standings`, which sum all holes. So the per-hole data is already stored, but nothing compares teams against each other on a single hole. Hole-by-hole competition is what makes closest-to-pin interesting, so this is a real gap and not a cosmetic one.

The ranking logic I need already exists inside `standings()`. It sorts by `Total` and then by name, and it gives a shared place only when two totals are equal as records. I do not want a second copy of that loop, so I am moving it into a private static `rank(List<Standing>)`. `standings()` becomes a one-line call that builds the same unranked entries as before and passes them through `rank`. The sort key, the name tiebreak and the place assignment are the same lines as before, so the overall standings, and everything the lifecycle, command, HUD and scorecard code draw from them, come out identical.

For a single hole I can reuse `Total` rather than inventing a new score type. `Total.from(List.of(attempt))` turns one attempt into either zero faults plus its tenths, or one fault plus zero tenths. Because `compareTo` puts faults first, a no-score on the hole automatically ranks behind every real distance. `Standing.line()` and `Total.label()` also keep working for these single-hole entries. The new `holeStandings(int hole)` only includes teams whose map has a key for that hole. A missing key means pending, as the field comment says, so a pending team does not appear as a fake fault. The hole index is zero-based, which matches what `record` files under `getCurrentHole()`.

Here is an example. Team A lands at 4.2 blocks on the first hole, stored as 42 tenths, and team B gets a no-score. `holeStandings(0)` gives A in place 1 with "4.2 blocks" and B in place 2 with "0.0 blocks (1 fault)". If both land at exactly 42, both get place 1, and the name decides only the listing order, which is the same rule `standings()` uses.

For a readable summary I am adding `holeLeader(int hole)`. It reuses the same leader-collecting idea as `result`, filtering place 1. It differs in one deliberate way: if nobody has an attempt yet, or the best entry carries a fault, it says "No one has a score on hole N." and does not crown someone whose label reads "0.0 blocks (1 fault)". Otherwise it prints "A is closest on hole 1 at 4.2 blocks." for a sole leader, or "A, B are closest on hole 1 at 4.2 blocks." for a tie. The distance comes from `distanceLabel` on the leader's tenths, without the fault suffix, which is always empty in that branch anyway. Unlike `result`, an empty list does not throw here, because the hole may simply not have been played.

The live announcement belongs in `recordDistance`, since both `finishThrow` and the goal listener (which records 0 tenths for a basket hit) go through it. Before the attempt is stored, I collect the other teams' attempts on the current hole from `recorded`, skipping the team itself. That way a re-record, which the javadoc warns is possible, is not compared against the team's own old value. The team takes the lead only if at least one other team has an attempt there and every other attempt is either empty or strictly farther. Suppose A has 42 and B records 30: B gets its usual "finished hole 1 at 3.0 blocks." line and then "B is now closest on hole 1." If B records 42, it only ties, so no extra line is sent. A basket hit at 0 beats any positive distance. The very first recorded attempt on a hole produces no extra line, because with no other attempt there, "now closest" would be noise.

I capture `getCurrentHole()` once in a local for the comparison and the new message. The existing "finished hole" message stays exactly as written. `miss` is untouched: a no-score can never take the lead, so it needs no announcement. The javadoc on `recordDistance` still holds, and I am extending it to mention the lead check, so it stays true.

I am also extending the header comment. It summarises what the class offers and should mention the single-hole ranking and the leader line. The comment above the place loop moves with the loop into `rank`, and it still describes that code accurately.

A test should pin down several cases. `holeStandings` must leave out a pending team, must put a no-score behind any distance, and must share place 1 on an exact tie. `standings()` must give the same result as before for a mixed round. `holeLeader` must cover the empty case, the all-faults case, a sole leader and a tie. Finally, `recordDistance` must send the lead line only when every other attempt is a no-score or strictly farther, with at least one existing attempt, and never for the first recorded attempt on a hole.

@@ -3,7 +3,9 @@
  * basket, in tenths of a block. Each team's attempts are stored per hole as an OptionalInt, where
  * empty means no score from miss(). Total adds them up and ranks fewer faults first, then the
  * smaller summed distance. standings() gives equal totals a shared place, and result() announces
- * the leaders.
+ * the leaders. holeStandings(int) ranks the teams on one hole with the same ordering and shared
+ * places, holeLeader(int) names who is closest there, and recordDistance announces a new closest
+ * landing on the current hole.
  */
 package obvotia.normalDiscGolf.impl.round;
 
@@ -95,11 +97,16 @@
 
 	/**
 	 * There is no finished-hole check here, and put replaces any earlier attempt for the current
-	 * hole.
+	 * hole. When at least one other team already has an attempt on the current hole and every one
+	 * of them is a no-score or strictly farther, the team is announced as the new closest.
 	 */
 	public void recordDistance(Team team, int tenths) {
+		int hole = getCurrentHole();
+		List<OptionalInt> others = recorded.entrySet().stream().filter(entry -> !entry.getKey().equals(team) && entry.getValue().containsKey(hole)).map(entry -> entry.getValue().get(hole)).toList();
+		boolean takesLead = !others.isEmpty() && others.stream().allMatch(attempt -> attempt.isEmpty() || attempt.getAsInt() > tenths);
 		record(team, OptionalInt.of(tenths));
 		play().message(ChatColor.GOLD + name(team.getOwner()) + " finished hole " + (getCurrentHole() + 1) + " at " + distanceLabel(tenths) + ".");
+		if (takesLead) play().message(ChatColor.GOLD + name(team.getOwner()) + " is now closest on hole " + (hole + 1) + ".");
 	}
 
 	/**
@@ -108,7 +115,12 @@
 	private void record(Team team, OptionalInt attempt) { recorded.computeIfAbsent(team, ignored -> new HashMap<>()).put(getCurrentHole(), attempt); }
 
 	public List<Standing> standings() {
-		List<Standing> sorted = getTeams().stream().map(team -> new Standing(0, name(team.getOwner()), total(team))).sorted(Comparator.comparing(Standing::total).thenComparing(Standing::name)).toList();
+		return rank(getTeams().stream().map(team -> new Standing(0, name(team.getOwner()), total(team))).toList());
+	}
+
+	/** Sorts by total, then name, and assigns places; the incoming places are ignored. */
+	private static List<Standing> rank(List<Standing> entries) {
+		List<Standing> sorted = entries.stream().sorted(Comparator.comparing(Standing::total).thenComparing(Standing::name)).toList();
 		ArrayList<Standing> ranked = new ArrayList<>(sorted.size());
 		Total previous = null; int place = 0;
 		for (Standing standing : sorted) {
@@ -127,6 +139,21 @@
 		// Unlike the ace race, a single entry is still announced as winning.
 		return leaders.size() == 1 ? leaders.get(0) + " wins Closest to Pin with " + score + "." : String.join(", ", leaders) + " tie for first in Closest to Pin with " + score + " each.";
 	}
+	/**
+	 * Ranks the teams on one zero-based hole. Teams still pending there are left out, and a no-score
+	 * counts as one fault, so it ranks behind every distance.
+	 */
+	public List<Standing> holeStandings(int hole) {
+		return rank(getTeams().stream().filter(team -> recorded.getOrDefault(team, Map.of()).containsKey(hole)).map(team -> new Standing(0, name(team.getOwner()), Total.from(List.of(recorded.get(team).get(hole))))).toList());
+	}
+	/** Names who is closest on one zero-based hole; a no-score never leads. */
+	public String holeLeader(int hole) {
+		List<Standing> standings = holeStandings(hole);
+		if (standings.isEmpty() || standings.get(0).total().faults() > 0) return "No one has a score on hole " + (hole + 1) + ".";
+		List<String> leaders = standings.stream().filter(standing -> standing.place() == 1).map(Standing::name).toList();
+		String distance = distanceLabel(standings.get(0).total().tenths());
+		return (leaders.size() == 1 ? leaders.get(0) + " is" : String.join(", ", leaders) + " are") + " closest on hole " + (hole + 1) + " at " + distance + ".";
+	}
 	/** Horizontal distance between landing and basket, in tenths of a block. */
 	public static int distanceTenths(Location landing, Location basket) {
 		// Height is ignored. For example, dx 3 and dz 4 give 5 blocks, which rounds to 50 tenths.
